When a poster holder is reused for a position whose group is null, it has no cell to draw, and the poster from the previous binding stays on screen. The strip then shows a programme that does not belong at that position, and unbinding still refreshes that old programme's icons, subtitle and layout.

A position without a cell should appear blank, even in a newly created holder, while still occupying its place in the strip. Unbinding it should refresh nothing. Once the holder receives a cell again, its poster must reappear as usual.

After `super.bind`, `bind` reads the holder's own `cell` and passes it to `PosterView.bind` through a safe call with `let`. When the holder's cell is null, the safe call skips the whole statement and nothing touches the view. The comment above it says that nothing is drawn for a null group. That is harmless for a new view, but `CellAdapter` creates these holders from a parent and a size, so they are probably recycled as the strip scrolls. On a recycled view, drawing nothing means keeping whatever was drawn before.

Suppose a holder is first bound to a cell for programme A, and later bound at a position where its `cell` is null. Under the present lines, the first call runs `PosterView.bind(A)` and the second call does nothing to the view, so the user still sees A. Under the new lines, the second call sets the view to `View.INVISIBLE` and `hiddenWithoutCell` to true, so the slot is blank. If a third call brings programme B, the view becomes visible again, the flag returns to false, and B is bound.

The same stale state affects `unbind`. It works from `posterView.cell`, which is the view's cell and not the holder's. After the second call in that example, the view probably still refers to A, because nothing has told it otherwise. If A has both a broadcast start and a broadcast end, `unbind` goes on to refresh A for a position that A does not occupy. With the new early return, a holder hidden for lack of a cell leaves `unbind` before that check.

The most direct alternative would be to clear the `PosterView` itself. However, the holder only ever gives the view a cell, and I see no call here that empties it. Passing the `cell` argument of `bind` as a fallback would be wrong too, because the comment states that the view must receive the holder's mapped cell and not the argument. Hiding the view needs nothing new from `PosterView` and covers everything it might have drawn.

I choose `INVISIBLE` over `GONE` because the position still exists in the strip and should keep its space. An invisible view also cannot take focus, which is reasonable for a slot with nothing to open. One consequence is that a brand-new holder bound without a cell is hidden as well, so any empty frame that an unbound `PosterView` might draw no longer appears. I accept that, because a blank slot should look the same whether or not its holder was used before.

I keep a flag instead of setting `VISIBLE` on every bind. `super.bind` or the view may have its own reasons to change visibility, and an unconditional `VISIBLE` could override them. With `hiddenWithoutCell`, the holder only restores visibility that it took away itself, and it does so before calling `PosterView.bind`, so any visibility the view chooses while binding still stands. A holder that always has a cell never has its visibility touched by this code. `unbind` can use the same flag, which avoids relying on whether the holder's `cell` is still set at that moment.

The fix assumes that `super.bind` sets the holder's `cell` to null for a null group instead of leaving the earlier value in place. The existing comment implies this, but it still has to be checked in `CellViewHolder`. The file's header comment also needs to change, since it describes `bind` as simply passing on the holder's cell and `unbind` as refreshing every cell with a broadcast window.

A test should bind one holder to a cell, then to a null group, then to another cell, and expect the view to be visible, invisible and visible again, with the last cell bound. It should also unbind during the middle state, with a first cell that has both broadcast times, and check that the view is not refreshed. A further case should bind a new holder directly to a null group and expect an invisible view that keeps its layout size.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds poster cells for a strip. The companion creates a PosterView sized from the
- * given Size or from the poster dimension resources, and bind passes it the holder's cell. unbind
- * does not clear the view; it refreshes the icons, subtitle and layout of cells that carry a
- * broadcast window.
+ * given Size or from the poster dimension resources, and bind passes it the holder's cell. When the
+ * holder has no cell, bind hides the view instead, so that a recycled holder does not go on showing
+ * its previous poster; the next bind with a cell shows the view again. unbind does not clear the
+ * view; it refreshes the icons, subtitle and layout of cells that carry a broadcast window, and does
+ * nothing while the view is hidden for want of a cell.
  */
 package tv.mirada.iris.screens.elements.cell
 
@@ -19,15 +21,35 @@
 
 class PosterViewHolder(parent: ViewGroup, size: Size?) : CellViewHolder(createView(parent, size)) {
 
+    // True while bind keeps the view hidden because the holder has no cell. Only then does the next
+    // bind restore the visibility, so a visibility set elsewhere is left alone.
+    private var hiddenWithoutCell = false
+
     override fun bind(groupPosition: Int, observeListener: Function3<View, Int, Cell, Unit>?, cell: Cell) {
         super.bind(groupPosition, observeListener, cell)
-        // The view is bound to the holder's cell (the mapped one for services), not the cell argument; nothing is drawn for
-        // a null group.
-        this.cell?.let { (itemView as PosterView).bind(it) }
+        val posterView = itemView as PosterView
+        // The view is bound to the holder's cell (the mapped one for services), not the cell argument. For a null group
+        // there is no such cell, and the view may still show the poster of an earlier binding, so it is hidden.
+        val holderCell = this.cell
+        if (holderCell != null) {
+            // Restored before binding, so that any visibility the view chooses for itself stands.
+            if (hiddenWithoutCell) {
+                posterView.visibility = View.VISIBLE
+                hiddenWithoutCell = false
+            }
+            posterView.bind(holderCell)
+        } else {
+            // INVISIBLE and not GONE: the position keeps its place in the strip.
+            posterView.visibility = View.INVISIBLE
+            hiddenWithoutCell = true
+        }
     }
 
     override fun unbind() {
         val posterView = itemView as PosterView
+        // A hidden view may still hold the cell of an earlier binding, which must not be refreshed.
+        if (hiddenWithoutCell) return
+
         // Only cells with both a broadcast start and end are refreshed; icons and subtitle are
         // updated before the text area, text views and logo are laid out.
         if (posterView.cell?.broadcastStart != null && posterView.cell?.broadcastEnd != null) {
